The classic refresh header builds an up flip and a down flip animation when it is created, but nothing ever plays them. When a pull crosses the release point, or drops back under it, only the status text changes. Users get no visual cue at that moment. The header should turn its progress indicator over once when the pull passes the release point, and turn it back when the pull falls under it again. The indicator should be upright during loading and at the start of every new pull. Status texts and timing stay as they are.

Today initView builds two RotateAnimation objects. flipUpAnimation goes from 0 to -180 degrees over 250 ms, and flipDownAnimation goes from -180 back to 0 over 200 ms. Both use a LinearInterpolator and fillAfter. The hint methods never refer to them. showPullHint, showReleaseHint, showLoading and showDone each make one setText call on statusText, and the only other state work is showLoading clearing pullBack. So the animations are dead weight. The only feedback at the release threshold is a text swap in a small line, which is easy to miss while a finger is still dragging.

The only indicator the header holds besides the two text views is progressBar, a MyProgressBar found with findViewById. Because it comes back from findViewById and is cast, it is a View, so startAnimation and clearAnimation are available on it. The animations pivot at 0.5 of the view's own width and height, which turns the bar around its centre. That fits them being meant for that view. I play them on progressBar and do not look for another target that I would have to assume exists in the layout.

The real difficulty is that the list probably calls these hooks on every move event while the finger is down, not once per transition. If showReleaseHint simply started flipUpAnimation, every move past the threshold would restart the rotation from 0. The indicator would judder and never settle at -180. So the header needs to remember which hint it shows now and animate only on a real change. I add an int field, hintState, with private static final constants for none, pull, release, loading and done. An enum would also work, but these ints are compile-time constants and the file keeps its state in plain ints and booleans like contentMarginTop and pullBack.

The class comment on the fields matters here. initView runs from the base constructor before the subclass field initializers, so any initializer would overwrite what initView set. hintState gets no initializer. initView assigns HINT_NONE explicitly, which keeps the stated rule true and makes the start state visible where the other views are set up. The constants are static, so they exist before the base constructor runs and are unaffected by that ordering.

The transitions are as follows. showReleaseHint plays flipUpAnimation only when hintState is not already HINT_RELEASE, then sets the text and records HINT_RELEASE. showPullHint plays flipDownAnimation only when the previous state was HINT_RELEASE, which covers the finger pulling back under the threshold. From any state other than pull or release it just clears the animation, so a fresh pull after loading or done starts upright. In both methods the text is set exactly as before. showLoading and showDone clear the animation before setting their text. Otherwise fillAfter would leave the bar held at -180 for the whole loading phase.

Two small private helpers keep this readable. One drops any running or held animation and starts the given flip. The other only drops it. Calling clearAnimation before startAnimation matters because a RotateAnimation with fillAfter still holds its end transform. Starting the down flip while the up flip is still mid-way would otherwise jump. Clearing first means each flip begins from its own from-angle, 0 or -180, which matches where the previous flip ends or would have ended.

Here is a concrete run. The user drags slowly, and the list calls showPullHint five times, then showReleaseHint three times, then showPullHint once, then showReleaseHint once and releases, which leads to showLoading. Under the present lines the text changes from the hit-refresh string to the release string and back. The bar never moves, and flipUpAnimation and flipDownAnimation are never started. Under the new lines the first showPullHint comes from HINT_NONE, so it only clears, and the next four change nothing but the text. The first showReleaseHint starts the 250 ms flip to -180, and the next two see HINT_RELEASE and leave it alone. The following showPullHint sees HINT_RELEASE and starts the 200 ms flip back to 0. The last showReleaseHint flips up again. showLoading clears the animation so the bar spins upright while the refreshing text shows.

A second case is a fast fling whose first reported event is already past the threshold. The first hook is then showReleaseHint from HINT_NONE. The state is not HINT_RELEASE, so the up flip plays from 0, which is the upright position the bar starts in. After showDone the state is HINT_DONE. If the user pulls again right away, showPullHint takes the clear-only branch rather than the down flip, because the bar is already upright and a flip from -180 would be wrong.

Some things stay as they are. The status texts are unchanged, including showDone still using listview_header_refreshing; that string choice is outside this task. The pullBack handling in showLoading is unchanged. getAdjustPadContentView still returns the header itself, and contentMarginTop and getContentMarginTop are untouched. The subclass that overrides getContentMarginTop keeps working, because nothing it relies on changes. LoadMoreListView still gets a ClassicRefreshHeader from the same constructor. The comment above the animation setup describes only how each flip moves, so I extend it to say when each flip plays.

A test should pin down that repeated showReleaseHint calls start the up animation once. It should check that showPullHint after showReleaseHint starts the down animation, and that showPullHint from the initial state or after showDone starts nothing. It should also check that showLoading and showDone leave progressBar with no animation attached. A Robolectric-style check on progressBar.getAnimation() after each call is enough. It should also confirm that statusText carries the same string resource as before for every hook.

I considered driving the flip from the pull distance, rotating in proportion to how far the finger has moved. But the header has no hook that receives the distance, and the existing animations are fixed-duration, threshold-style flips. Using them as designed keeps the change inside this class and matches what the constructor already prepares.

@@ -34,6 +34,18 @@
     private MyProgressBar progressBar;
     private TextView statusText;
     private TextView timeText;
+    /**
+     * Which hint the header shows now, one of the HINT_ constants. Set in initView like the
+     * fields above, so the flip animations run only when the hint really changes instead of on
+     * every move event that repeats the same hint.
+     */
+    private int hintState;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_LOADING = 3;
+    private static final int HINT_DONE = 4;
 
     public ClassicRefreshHeader(Context context) {
         super(context);
@@ -47,7 +59,15 @@
 
     @Override
     public void showPullHint() {
+        if (hintState == HINT_RELEASE) {
+            // Dragged back under the threshold: turn the indicator upright again.
+            playFlip(flipDownAnimation);
+        } else if (hintState != HINT_PULL) {
+            // A fresh pull after loading or done starts from the upright position.
+            resetFlip();
+        }
         statusText.setText(R.string.listview_header_hit_refresh);
+        hintState = HINT_PULL;
     }
 
     @Override
@@ -62,8 +82,10 @@
         
         statusText = (TextView) findViewById(R.id.head_tipsTextView);
         timeText = (TextView) findViewById(R.id.head_lastUpdatedTextView);
-        // Rotates from 0 to -180 degrees over 250 ms at a steady rate, and fillAfter keeps the
-        // final angle; the down animation below turns back from -180 to 0 in 200 ms.
+        this.hintState = HINT_NONE;
+        // Played on the progress bar: the up flip rotates from 0 to -180 degrees over 250 ms at a
+        // steady rate when a pull passes the release point, and fillAfter keeps the final angle;
+        // the down flip below turns back from -180 to 0 in 200 ms when the pull drops under it.
         flipUpAnimation = new RotateAnimation(0.0f, -180.0f, 1, 0.5f, 1, 0.5f);
         this.flipUpAnimation.setInterpolator(new LinearInterpolator());
         this.flipUpAnimation.setDuration(250);
@@ -76,7 +98,12 @@
 
     @Override
     public void showReleaseHint() {
+        if (hintState != HINT_RELEASE) {
+            // Crossing the threshold turns the indicator over once.
+            playFlip(flipUpAnimation);
+        }
         this.statusText.setText(R.string.listview_header_release_refresh);
+        hintState = HINT_RELEASE;
     }
 
     @Override
@@ -85,17 +112,38 @@
         if (this.pullBack) {
             this.pullBack = false;
         }
+        // fillAfter would otherwise hold the bar at -180 degrees while it spins.
+        resetFlip();
         statusText.setText(R.string.listview_header_refreshing);
+        hintState = HINT_LOADING;
     }
 
     @Override
     public void showDone() {
+        resetFlip();
         this.statusText.setText(R.string.listview_header_refreshing);
+        hintState = HINT_DONE;
     }
 
     @Override
     public View getAdjustPadContentView() {
         return this;
+    }
+
+    /**
+     * Starts the given flip on the progress bar, dropping any flip still running or held by
+     * fillAfter so the new one starts from its own from-angle.
+     */
+    private void playFlip(RotateAnimation animation) {
+        progressBar.clearAnimation();
+        progressBar.startAnimation(animation);
+    }
+
+    /**
+     * Drops any flip, so the progress bar is drawn at its normal, upright angle.
+     */
+    private void resetFlip() {
+        progressBar.clearAnimation();
     }
 
 	protected int getContentMarginTop() {
